Once someone taps a category tab in an institution's course list, there is no way back to the list the screen opened with. Tapping the highlighted tab again does nothing, and every other tab only narrows to a different category.

Tapping the highlighted tab should give the choice up: no tab stays highlighted, and the list reloads at once as it was before any tab was picked, with later pages following suit. Tapping a different tab should work as it does today. The highlight must always agree with the category in force, even after the header is built afresh.

The need comes from how `selectTab` treats its argument. It stores the tapped number in `category`, highlights that tab, and only when the number differs from `selectedTab` does it clear the previous tab and request courses. `category` starts at 0, and the five tabs run from 1 to 5, so the first tap moves it off 0 for good. Nothing in that method can put 0 back, although the opening list is requested with exactly that value.

The natural gesture is already half there. A second tap on the highlighted tab reaches `selectTab` today and is wasted: it highlights something already highlighted and asks for nothing. Giving that tap a meaning costs no existing behaviour that a user could want. The alternative is a sixth tab for the unfiltered list, but that needs a new view in the header layout and a label, and it would change how the screen looks on opening. Reusing the idle tap keeps everything in this class.

Take tab 4 highlighted with `category` at 4, and a tap on tab 4. Today `category` is set to 4 again, the comparison of 4 with 4 fails, and no request goes out. With the new rule `selectTab` sees that the tapped tab is the chosen one and passes `NO_TAB`, which is 0. Tab 4 loses its highlight, `selectedTab` and `category` both become 0, and `requestCourses(true, false)` refreshes without a dialog. A further tap on tab 4 starts from 0 and chooses it again.

Moving between tabs must come out the same. With tab 2 highlighted and a tap on tab 4, both the present and the new lines clear tab 2, highlight tab 4, end with `category` and `selectedTab` at 4, and send one refresh. The very first tap, say on tab 3, compares 3 with 0 and loads in both cases. Clearing tab 0 or highlighting tab 0 is harmless, because `setTabSelected` is documented to ignore numbers outside 1 to 5, so the no-tab case needs no special branch there.

I want both fields to change in one place, before the request leaves. The category is part of every request URL, so once it is 0 the refresh and any load-more after it ask for the same unfiltered list. The pull actions call `requestCourses` through their own listener and pick up the value without any change. The total in the header is updated by the refresh reply, so it should follow the cleared choice as well.

One edge case becomes more important. `initHeaderView` inflates new tab views, and those start unhighlighted, whereas `selectedTab` lives in the fragment object. If the same fragment has its view rebuilt, which probably can happen when it sits in a pager, the category could still be 4 with no tab lit. Today a tap on tab 4 would then simply light it. Under the new rule that tap would give up a choice the user cannot see. So the header has to restore the highlight from `selectedTab` right after its views are looked up; on first creation that is 0 and nothing lights up.

A quick double tap on a tab now sends two refreshes, one for the category and one for 0. If replies can arrive out of order, the older one could land last. The same is already possible when someone taps two different tabs quickly, so I leave it alone; whether the request class cancels earlier calls still has to be checked.

A test should pin down the sequence 2, 4, 4, 4: categories 2, 4, 0, 4, one refresh per tap, and never more than one tab highlighted. A second case should choose tab 4, build the header again and expect tab 4 lit. The comments that describe a repeated tap as idle, and 0 as only a starting value, become false and have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of the institution given in the fragment arguments, filtered by one of five
- * category tabs in a list header. Selecting a tab stores its number as the category and, if it
- * differs from the current tab, refreshes at once. The category is part of every request URL, so
+ * category tabs in a list header. Selecting a tab stores its number as the category, and tapping
+ * the selected tab again gives the choice up and returns to category 0, the one the list opens
+ * with. Either way the list refreshes at once. The category is part of every request URL, so
  * load-more stays within the chosen category. Replies reach handleMessage as code 1, which
  * replaces the rows and updates the total in the header, or code 2, which appends. The list
  * refreshes itself the first time the fragment is shown, and item clicks and pull actions go to
@@ -35,13 +36,17 @@
 	private View headerView;
 	private InstitutionObj institution;
 	/**
-	 * Category sent in request URLs; it is 0 until a tab is picked.
-	 */
-	private int category;
-	/**
-	 * Number of the highlighted tab, 1 to 5, or 0 before any tab has been chosen.
-	 */
-	private int selectedTab = 0;
+	 * Stands for "no tab chosen", both as a tab number and as the category sent in that state.
+	 */
+	private static final int NO_TAB = 0;
+	/**
+	 * Category sent in request URLs; it is NO_TAB until a tab is picked and after it is given up.
+	 */
+	private int category = NO_TAB;
+	/**
+	 * Number of the highlighted tab, 1 to 5, or NO_TAB while none is chosen.
+	 */
+	private int selectedTab = NO_TAB;
 	private boolean hasLoaded;
 
 	@Override
@@ -191,6 +196,9 @@
 		tabCategory4 = (TextView) headerView.findViewById(R.id.tabCategory4);
 		tabCategory5 = (TextView) headerView.findViewById(R.id.tabCategory5);
 		totalText = (TextView) headerView.findViewById(R.id.totalText);
+		// New views start unhighlighted, while the choice is kept by the fragment. Without this, a
+		// tap could give up a choice that the user cannot see.
+		setTabSelected(selectedTab, true);
 	}
 
 	/**
@@ -217,18 +225,28 @@
 	}
 
 	/**
-	 * Example: with tab 2 selected, clicking tab 4 sets category 4, highlights tab 4, clears tab 2
-	 * and refreshes without a dialog. Clicking tab 4 again only re-highlights it and sends no
-	 * request.
+	 * Example: with tab 2 selected, clicking tab 4 sets category 4, highlights tab 4 and clears
+	 * tab 2. Clicking tab 4 again clears it as well and goes back to the list without a chosen
+	 * tab.
 	 */
 	private void selectTab(int tabId) {
+		if (selectedTab == tabId) {
+			changeTab(NO_TAB);
+		} else {
+			changeTab(tabId);
+		}
+	}
+
+	/**
+	 * Moves the highlight and the category to the given tab, or to none for NO_TAB, and refreshes
+	 * without a dialog.
+	 */
+	private void changeTab(int tabId) {
+		setTabSelected(selectedTab, false);
+		setTabSelected(tabId, true);
+		selectedTab = tabId;
+		// The request reads the category, so it has to be set first.
 		category = tabId;
-		setTabSelected(tabId, true);
-		// The first click after start is compared with 0, so it always loads.
-		if (selectedTab != tabId) {
-			setTabSelected(selectedTab, false);
-			requestCourses(true, false);
-		}
-		selectedTab = tabId;
+		requestCourses(true, false);
 	}
 }
